In the floating layout, any touch that lands outside the panel closes the dialog, and a particular dialog has no way to refuse it. Let individual dialogs stay open on such touches, so a stray tap cannot discard what the user is doing. Existing dialogs must behave as today.

When the floating layout is chosen, the root view gets a touch listener that calls dismiss() unconditionally and then returns false. The decision is hard-wired inside an anonymous listener, so a subclass that holds a half-typed name or a partly made selection has no say in it. The forceFullscreen flag does avoid this branch, but only by giving up the floating layout altogether, which is a different choice from keeping the panel open.

I prefer an overridable method to a setter with a stored flag. Callers already create this class as an anonymous subclass with a body, and onShow() is an empty method meant for overriding, so one more overridable answer fits how the class is used. It also needs no extra state, and because the listener asks at the moment of the touch, a subclass can answer differently over the life of one dialog, for example refusing only while something is unsaved. A constructor argument would fix the answer too early and add another overload.

The default is true, so a dialog that overrides nothing takes a touch on the floating root and still reaches dismiss(), exactly as before. With an override returning false, the same touch reaches dismiss() under the present lines, whereas under the new ones the call is skipped and the dialog stays up. In both cases the listener returns false, so the event remains unconsumed and its handling after that point does not shift. The fullscreen branch never installs this listener, so the answer has no influence there; EditDialog, which passes true as its second constructor argument, is probably unaffected for that reason.

The comment above the listener says that any touch dismisses, which stops being the whole truth, so it has to mention the condition. A test should pin down three things in floating mode: the default closes on a root touch, an override returning false does not, and an override whose answer changes between two touches is honoured on the second.

@@ -162,6 +162,16 @@
 	public void onShow() {
 	}
 
+	/**
+	 * Asked on every touch that reaches the floating root, so the answer may change while the
+	 * dialog is visible. Override to return false when a touch outside the panel must not close
+	 * the dialog. The fullscreen layout never asks, and the cancel label closes the dialog
+	 * whatever this returns.
+	 */
+	public boolean isDismissedByOutsideTouch() {
+		return true;
+	}
+
 	public void setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
 		this.onKeyListener = onKeyListener;
 	}
@@ -198,11 +208,13 @@
 		PaintDrawable pD;
 		if((dialogFloating) && (!this.forceFullscreen)) {
 			rootView = (ViewGroup) inflater.inflate(R.layout.v3_dialog_floating, null, false);
-			// Any touch delivered to the floating root dismisses; returning false leaves the event
-			// unconsumed.
+			// Any touch delivered to the floating root dismisses, unless the subclass refuses it;
+			// returning false leaves the event unconsumed either way.
 			rootView.setOnTouchListener(new View.OnTouchListener() {
 				public boolean onTouch(View v, MotionEvent event) {
-					VeltabexDialog.this.dismiss();
+					if(isDismissedByOutsideTouch()) {
+						VeltabexDialog.this.dismiss();
+					}
 					return false;
 				}
 			});
